When a batch of downloaded packages is confirmed, complete vouchers are reconciled one after another, and the first failure ends the whole batch. Complete vouchers later in the list are then never reconciled, although nothing is wrong with them. A batch holding two complete packages with the same check number also reconciles that voucher twice.

Every complete voucher in a confirmed batch should get its reconciliation attempt, exactly once, whatever happens to the others. Failures must stay visible: the log should name the failed check numbers, and the caller should still receive the first exception once the batch is done.

afterConfirmSucc walks the confirmed packages in list order. For each one it compares getDown_num() with getChild_pack_num(), and when they are equal it reloads the voucher by check number and passes it to createReturnCheckVoucher. Both calls sit directly inside the loop with nothing around them, so an exception from either one leaves the method at once.

That is the root of the first problem. The vouchers in one list are independent as far as this loop is concerned: each has its own check number and its own completeness test. Yet their fate is tied together by position. A voucher that comes before the failing one is reconciled, and an equally complete one after it is not, and no log line says that it was passed over.

Take a list with three packages, each with child_pack_num 1 and down_num 1, and check numbers A, B and C, and let the reconciliation of B throw. Under the present lines A is reconciled, B throws, and C is never looked at. Under the new lines A is reconciled, B is logged as failed, C is reconciled, and then the exception from B goes to the caller. The summary line reports three complete vouchers, one failed, with B in the list.

The second problem is that the loop works per package while reconciliation works per voucher. If two packages in the list carry check number A and both have down_num 3 with child_pack_num 3, the present code loads voucher A twice and runs createReturnCheckVoucher twice. How often that happens depends on how the counts are recorded; a package that is downloaded again is a probable way to get there. The method should not rely on it never happening, because the second run would work on a voucher that has just been reconciled.

I solve both in the same loop with a set of check numbers already handled. The check number is the right key because loadCheckVoucherByNo receives only that number, so two packages with equal numbers lead to the same voucher. The order inside the condition matters: completeness is tested first, and only a complete package claims its number. With A at 2 of 3 followed by A at 3 of 3, the first package is skipped without touching the set, and the second one triggers reconciliation as it does today.

The number is claimed before the attempt, not after success. If A fails and another complete package with number A follows, I do not try A again within the same call. A repeat a moment later would most likely fail in the same way and would put the same check number in the failure list twice. Today that second package is not reached either, since the first failure ends the loop.

For the error itself I considered swallowing it after logging, and I reject that. The method declares throws Exception, and the caller probably uses an exception to tell that the confirmation step went wrong. Turning failures into log entries alone would make a bad batch look like a good one. I also considered wrapping all failures in a new exception with a combined message, but that changes the type and text that a caller receives. Keeping the first exception and throwing that same object at the end leaves the caller with what it gets now, only later.

The later failures must not get lost, since only one exception can leave the method. Each failure is therefore logged with its stack trace when it occurs, with the voucher type and check number in the same wording as the existing messages. After the loop, one more error line gives the number of complete vouchers, the number of failures and the failed check numbers. I do not attach the other exceptions to the first one, because that needs a newer Java level than this code can be assumed to target. When nothing fails, neither error line is written.

I catch Exception and not Throwable. An Error such as running out of memory should still stop the batch immediately, and carrying on with more vouchers after one would be wrong. The cast to CheckVoucherMain stays outside the try, so a list element of the wrong type still ends the loop as it does now. That is a programming mistake and not the failure of one voucher.

The reconciliation steps move into a small private method, so the loop is left with deciding which voucher to run and what to do when it fails. The start and completion messages move along with their texts unchanged. The completion message still appears only after createReturnCheckVoucher returns. The comments that describe this callback need to mention the once-per-number rule and the delayed exception, and the example beside the comparison needs the repeated-number case, because a matching count alone no longer guarantees a run.

One point outside this method still has to be checked: transactions. If the caller wraps the whole confirmation in a single transaction, the exception thrown at the end probably rolls back the vouchers that succeeded too, just as it would today for those before the failure. The new behaviour is no worse in that setup, but its full benefit depends on each service call committing by itself. I do not change transaction handling here, as this method starts none.

A test should use a stubbed check service and pin down four things. With A, B and C complete and B failing, the service is asked to reconcile all three in list order, and the exception that comes out is the very object B threw. With B and C both failing, B's exception comes out. With two complete packages for A, the service runs once. With A at 2 of 3 and then at 3 of 3, it also runs once, which guards the order of the two conditions. An empty list should do nothing and throw nothing.

@@ -5,7 +5,9 @@
  * package's identifying fields and links each detail to the package id. It returns SAVE so the
  * caller stores the result. afterConfirmSucc later compares each package's recorded download count
  * with its total package count, and when they match it runs reconciliation on the voucher reloaded
- * by check number.
+ * by check number. Within one call each check number is reconciled at most once, and a voucher whose
+ * reconciliation fails does not stop the ones after it. The first failure is thrown again once the
+ * whole list has been handled.
  */
 package grp.pt.pb.job.callback.check;
 
@@ -24,7 +26,10 @@
 import grp.pt.util.BeanFactoryUtil;
 import grp.pt.util.PlatformUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -34,7 +39,8 @@
  * 实现父类AutotaskCommonInvokerCaller提供的两个接口:
  * 1. beforeSave(List<Billable> lists,int voucherFlag),在保存前生成对账凭证并补全明细信息
  * 
- * 2. afterConfirmSucc(List<Billable> lists,int voucherFlag),所有包下载完成后执行对账
+ * 2. afterConfirmSucc(List<Billable> lists,int voucherFlag),所有包下载完成后执行对账,
+ *    同一批中每个对账单号只对账一次,单个对账单失败不影响其他对账单
  */
 public class CheckVoucherMainImpl extends AutotaskCommonInvokerCaller {
 
@@ -117,26 +123,63 @@
 		return AutotaskInvokerConstant.NO_SVAE;
 	}
 
+	/**
+	 * Reconciles every voucher in the list whose packages have all arrived, in list order and once
+	 * per check number. A failing voucher is logged and the remaining ones are still processed.
+	 * 
+	 * @throws Exception
+	 *             the first reconciliation failure, unchanged, after the whole list has been
+	 *             handled; later failures are only logged
+	 */
 	@Override
 	public void afterConfirmSucc(List<Billable> lists, int voucherFlag)
 			throws Exception {
 
+		// 本批中已处理的对账单号，以及其中对账失败的对账单号
+		Set<String> handledNos = new HashSet<String>();
+		List<String> failedNos = new ArrayList<String>();
+		Exception firstFailure = null;
 		for (Billable bill : lists) {
 			CheckVoucherMain main = (CheckVoucherMain) bill;
 			// Example: with child_pack_num 3, a package whose recorded down_num is 3 triggers
-			// reconciliation, while down_num 2 is skipped and logs nothing.
-			if (main.getDown_num() == main.getChild_pack_num()) {
-				logger.info("对账类型：" + main.getVt_code() + "的对账单号:"
-						+ main.getVoucher_check_no() + "总包数："
-						+ main.getChild_pack_num() + "下载完成，开始对账");
-				// 下载完成，开始进行对账
-				checkService.createReturnCheckVoucher(SessionUtil.getSession(),
-						checkService.loadCheckVoucherByNo(main
-								.getVoucher_check_no()));
-				logger.info("对账类型：" + main.getVt_code() + "的对账单号:"
-						+ main.getVoucher_check_no() + "对账完成");
+			// reconciliation, while down_num 2 is skipped and logs nothing. A further complete
+			// package with the same check number is skipped too. Completeness is tested first so
+			// that an incomplete package does not claim the check number.
+			if (main.getDown_num() == main.getChild_pack_num()
+					&& handledNos.add(main.getVoucher_check_no())) {
+				try {
+					reconcile(main);
+				} catch (Exception e) {
+					// 单个对账单失败不影响本批其他对账单，全部处理完后再抛出
+					logger.error("对账类型：" + main.getVt_code() + "的对账单号:"
+							+ main.getVoucher_check_no() + "对账失败", e);
+					failedNos.add(main.getVoucher_check_no());
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
+		}
+
+		if (firstFailure != null) {
+			logger.error("本批下载完成的对账单数：" + handledNos.size() + "，对账失败数："
+					+ failedNos.size() + "，失败的对账单号:" + failedNos);
+			throw firstFailure;
 		}
 	}
 
+	/**
+	 * 对一个所有包均已下载完成的对账单执行对账
+	 */
+	private void reconcile(CheckVoucherMain main) throws Exception {
+		logger.info("对账类型：" + main.getVt_code() + "的对账单号:"
+				+ main.getVoucher_check_no() + "总包数："
+				+ main.getChild_pack_num() + "下载完成，开始对账");
+		// 下载完成，开始进行对账
+		checkService.createReturnCheckVoucher(SessionUtil.getSession(),
+				checkService.loadCheckVoucherByNo(main.getVoucher_check_no()));
+		logger.info("对账类型：" + main.getVt_code() + "的对账单号:"
+				+ main.getVoucher_check_no() + "对账完成");
+	}
+
 }
